The large, medium and small primary buttons each spell out the complete call to BaseStandardButton on their own, including the choice between leading and trailing icon, the forwarding of label as tag and the zero border. They differ only in the size preset and in where the colours come from, so any change to how a primary button is built has to be made three times, and one missed copy makes the sizes drift apart. Describe that construction once in this file. The three public buttons must keep their signatures, and callers must see no difference in size, colours, icon placement or behaviour.

Each of the three public buttons is an expression-bodied composable that calls BaseStandardButton directly. The argument lists are almost identical: modifier is passed through, label becomes tag, the single icon is split into leadingIcon and trailingIcon, borderWidth is 0.dp, and loading, enabled and onClick are forwarded. Only two arguments vary. The sizes argument is ButtonSizesDefaults.large, medium or small, and colors is ButtonColorsDefault.primary for large and medium but the caller's colors parameter for small.

The icon handling is the part I least want to keep in triplicate. Every copy holds two conditions, one comparing iconPosition with IconPosition.Left and one comparing it with IconPosition.Right, so the same rule is written as six expressions. If someone swaps a condition in one size only, the code still compiles, and the mistake shows up only as an arrow on the wrong side of one button size. The zero border has the same weakness, because it belongs to the primary style and not to any single size.

The comments already treat this as one rule. The KDoc on the large button explains the icon mapping in full, and the KDoc on the medium button just says that it has the same icon mapping and differs only in its preset. That statement is true today, but nothing in the code enforces it. I want the structure to guarantee what the comment promises.

So I introduce one private composable, PrimaryStandardButton, which makes the only call to BaseStandardButton for these three sizes. It receives the raw icon and iconPosition, works out the two slots, passes label as tag, and sets borderWidth to 0.dp. The public functions forward their own parameters to it and add the two things that really differ, which are the size and the colours.

A smaller step would be to extract just the icon rule into a pair of helpers and let every button keep calling BaseStandardButton. That would remove the repeated conditions, but the tag mapping, the border and the rest of the argument list would still exist three times. Since the whole call is shared, sharing the whole call is the more honest shape, and it is no harder to read.

Another option is to have the large and medium buttons delegate to the small one, because it already accepts colors. That does not work without giving the small button a size parameter, which would widen a public signature and make its name misleading. A separate private function avoids both problems, and it leaves the public functions as equals instead of making one of them the base of the others.

For the size I use a private enum, PrimaryStandardButtonSize, with Large, Medium and Small, rather than passing the preset object through. The present calls only ever hand presets over as values and never spell out their type, so a preset parameter would bring a new type into the signature just for forwarding. The enum also limits the shared composable to the three sizes on offer. The cost is a three-branch when expression, which sits right at the sizes argument.

That when has no else branch. It is used as an expression over an enum, so the compiler requires every entry to be covered. If a fourth size is added to the enum later, the build fails until someone chooses a preset for it, which is better than a silent fallback. Each branch reads its preset inside a composable function, as the present argument lists do, so this is safe even if those properties turn out to be composable getters.

I keep both comparisons on iconPosition instead of turning the second one into an else. With only Left and Right the two forms are equivalent. If IconPosition ever gains another value, the present code gives two null slots for it, and an else would quietly put the icon on the trailing side. Keeping the explicit pair means this restructuring does not decide that question.

Take LargePrimaryStandardButton with label "pay", a painter p as icon, iconPosition Right and text "Pay". Today BaseStandardButton receives tag "pay", leadingIcon null, trailingIcon p, ButtonSizesDefaults.large, ButtonColorsDefault.primary and a border of 0.dp. With the shared composable, the button passes PrimaryStandardButtonSize.Large and the raw icon on. The Left comparison yields null, the Right comparison yields p, and the when selects ButtonSizesDefaults.large, so BaseStandardButton gets the same values.

The second case worth checking is SmallPrimaryStandardButton with a custom colors value c, no icon and iconPosition Left. At present leadingIcon is the null icon itself and trailingIcon is null because the position is not Right, while colors is c and the preset is ButtonSizesDefaults.small. Afterwards c travels through the colors parameter of the shared composable, both slots are null again, and the small preset is picked. The default of ButtonColorsDefault.primary stays on the public function, so a caller who omits colors still gets the primary colours.

The private parameters have no defaults, on purpose. If a public button forgot to forward loading or enabled, a default would hide the omission and the caller's value would be lost. Without defaults the compiler rejects such a call. I also use named arguments throughout, because label and text are both strings and loading and enabled are both booleans, so positional arguments could be mixed up. The shared function stays expression-bodied, which keeps the public functions' inferred return type tied to BaseStandardButton as it is now.

At runtime there is one more composable function between the public button and BaseStandardButton. It emits no layout of its own and passes modifier on untouched, so measurement and drawing should not be affected. The size is a constant in each public button, so a given button always takes the same branch of the when across recompositions. The comments have to move along with the code: the file header should say that the wrappers go through a shared composable, and the icon rule belongs on that composable instead of on the large button.

If tests accompany this, they should pin what callers can observe. For each size, an icon with Left should appear only before the text and an icon with Right only after it, and a button without an icon should show neither. The label should still be usable as the tag, and a click should reach onClick. One more check should confirm that custom colors passed to the small button are applied, because that is the only parameter the other two sizes do not offer. Screenshot comparisons of the three sizes would probably cover the presets and the missing border best.

@@ -1,8 +1,9 @@
 /*
  * Provides primary-styled standard buttons in large, medium and small sizes, each a thin wrapper
- * that forwards to BaseStandardButton with a fixed size preset from ButtonSizesDefaults and a zero
- * border width. A single icon plus iconPosition is turned into either a leading or a trailing icon
- * slot, and label is passed on as tag. Only the small variant lets callers override colours; the
+ * that picks a size and forwards to one shared private composable. That composable calls
+ * BaseStandardButton with the matching preset from ButtonSizesDefaults and a zero border width,
+ * turns the single icon plus iconPosition into either a leading or a trailing icon slot, and
+ * passes label on as tag. Only the small variant lets callers override colours; the
  * large and medium ones always use ButtonColorsDefault.primary. Two previews render the buttons
  * for the tooling.
  */
@@ -27,8 +28,53 @@
 import com.ralvivel.consumer.resources.R
 
 /**
- * Uses the large size preset; with iconPosition Left the icon fills leadingIcon and trailingIcon
- * is null, and with Right it is the reverse, so the icon never appears on both sides.
+ * Sizes offered by the primary buttons; PrimaryStandardButton maps each one to its preset in
+ * ButtonSizesDefaults.
+ */
+private enum class PrimaryStandardButtonSize {
+    Large,
+    Medium,
+    Small
+}
+
+/**
+ * Shared body of the public primary buttons. With iconPosition Left the icon fills leadingIcon and
+ * trailingIcon is null, and with Right it is the reverse, so the icon never appears on both sides.
+ * The parameters have no defaults, so a public button cannot forget to forward one of them.
+ */
+@Composable
+private fun PrimaryStandardButton(
+    size: PrimaryStandardButtonSize,
+    modifier: Modifier,
+    label: String?,
+    icon: Painter?,
+    iconPosition: IconPosition,
+    text: String,
+    colors: ButtonColors,
+    loading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) = BaseStandardButton(
+    modifier = modifier,
+    tag = label,
+    leadingIcon = if (iconPosition == IconPosition.Left) icon else null,
+    text = text,
+    trailingIcon = if (iconPosition == IconPosition.Right) icon else null,
+    sizes = when (size) {
+        PrimaryStandardButtonSize.Large -> ButtonSizesDefaults.large
+        PrimaryStandardButtonSize.Medium -> ButtonSizesDefaults.medium
+        PrimaryStandardButtonSize.Small -> ButtonSizesDefaults.small
+    },
+    colors = colors,
+    borderWidth = 0.dp,
+    loading = loading,
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
+ * Uses the large size and always the primary colours; PrimaryStandardButton describes how the icon
+ * is placed.
  */
 @Composable
 fun LargePrimaryStandardButton(
@@ -40,23 +86,22 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit
-) = BaseStandardButton(
-    modifier = modifier,
-    tag = label,
-    leadingIcon = if (iconPosition == IconPosition.Left) icon else null,
-    text = text,
-    trailingIcon = if (iconPosition == IconPosition.Right) icon else null,
-    sizes = ButtonSizesDefaults.large,
+) = PrimaryStandardButton(
+    size = PrimaryStandardButtonSize.Large,
+    modifier = modifier,
+    label = label,
+    icon = icon,
+    iconPosition = iconPosition,
+    text = text,
     colors = ButtonColorsDefault.primary,
-    borderWidth = 0.dp,
-    loading = loading,
-    enabled = enabled,
-    onClick = onClick
-)
-
-/**
- * Same icon mapping and primary colours as the large button, differing only in passing
- * ButtonSizesDefaults.medium.
+    loading = loading,
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
+ * Same icon placement and primary colours as the large button, differing only in using the
+ * medium size.
  */
 @Composable
 fun MediumPrimaryStandardButton(
@@ -68,15 +113,14 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit
-) = BaseStandardButton(
-    modifier = modifier,
-    tag = label,
-    leadingIcon = if (iconPosition == IconPosition.Left) icon else null,
-    text = text,
-    trailingIcon = if (iconPosition == IconPosition.Right) icon else null,
-    sizes = ButtonSizesDefaults.medium,
+) = PrimaryStandardButton(
+    size = PrimaryStandardButtonSize.Medium,
+    modifier = modifier,
+    label = label,
+    icon = icon,
+    iconPosition = iconPosition,
+    text = text,
     colors = ButtonColorsDefault.primary,
-    borderWidth = 0.dp,
     loading = loading,
     enabled = enabled,
     onClick = onClick
@@ -97,15 +141,14 @@
     enabled: Boolean = true,
     colors: ButtonColors = ButtonColorsDefault.primary,
     onClick: () -> Unit
-) = BaseStandardButton(
-    modifier = modifier,
-    tag = label,
-    leadingIcon = if (iconPosition == IconPosition.Left) icon else null,
-    text = text,
-    trailingIcon = if (iconPosition == IconPosition.Right) icon else null,
-    sizes = ButtonSizesDefaults.small,
+) = PrimaryStandardButton(
+    size = PrimaryStandardButtonSize.Small,
+    modifier = modifier,
+    label = label,
+    icon = icon,
+    iconPosition = iconPosition,
+    text = text,
     colors = colors,
-    borderWidth = 0.dp,
     loading = loading,
     enabled = enabled,
     onClick = onClick
